An older public type can only be mapped to its current name through the single PreviousPublicType attribute of one rule in the upgrade rules file. A rule cannot be repeated for the same public type, because a later rule with the same PublicType replaces the earlier one. So when several older type names became one current type, only one of them can be upgraded, and getCurrentPublicType returns null for the others.

The rules file should be able to list any number of previous public types for a rule. Rules written today must keep working exactly as they do now.

Today getCurrentPublicType walks _rulesMap in file order. For each rule it first checks whether oldTypeName already equals the rule's public type, and if so returns it. It then reads rule.getPreviousPublicType() and returns the rule's public type when that single value equals oldTypeName. If nothing matches, it returns null. The previous name comes from one attribute, PreviousPublicType, which loadRules reads from the rule element's attributes. Each UpgradeRule can therefore carry exactly one earlier name.

There is no workaround inside the file format. Repeating a rule with the same PublicType and a different PreviousPublicType does not help. loadRules stores rules with _rulesMap.put keyed by the public type, and its own comment says the later rule replaces the earlier one. The earlier previous name is simply lost. A type that absorbed two or more older types can therefore only be recognised under one of its old names. Callers that ask getCurrentPublicType about another old name get null back, and probably treat the template as unknown. Judging by its use of a template name, ImportMetadataManager_913 is probably such a caller.

I want a rule to list extra previous public types, while the existing attribute keeps its meaning. loadRules already skips everything under a rule element except its attributes. So the natural place for extra names is child elements of the rule: one PreviousPublicType element per old name, with the name in a Name attribute. Rules files that have no such children load into exactly the same rules as before.

I considered a comma-separated value in the existing attribute, which is the obvious alternative. It would give new meaning to a value the code reads verbatim today. Any current value that happens to contain a comma would quietly start behaving differently. Child elements keep the attribute untouched and are easier to read when a type has a long history. Allowing duplicate PublicType rules to merge is another option, but that would change the documented replace-on-duplicate behaviour, and I would rather not disturb it.

In UpgradeRule I keep _previousPublicType and its getter and setter exactly as they are. Other code may call getPreviousPublicType, and it must keep returning the attribute value only. Next to that field I add a list for the names that come from child elements, kept in document order. An add method refuses null and refuses names already in the list. A getPreviousPublicTypes method builds the full set: the attribute value first, if present, and then the child names that are not already there. It returns the result as an unmodifiable list, so callers cannot alter the rule through it. A small isPreviousPublicType method answers the membership question. That keeps getCurrentPublicType short and puts the combination rule in one place. Both new collections need ArrayList and Collections, so those two imports come in. List is already imported.

The lookup in getCurrentPublicType keeps its shape. Per rule, it still checks the current public type first, and then checks whether oldTypeName is one of the rule's previous types, now through isPreviousPublicType instead of comparing against the one attribute. The first rule in file order still wins. With no child elements, the previous-type set of a rule is exactly its attribute value, or empty when the attribute is missing. The result is then identical to what the old comparison gives, including the case where the attribute is absent and the old code skipped the comparison because previousType was null.

On the loading side, I add a private helper that takes the rule node and the freshly built rule. It walks the rule node's child nodes and skips anything that is not an element or whose node name is not PreviousPublicType. For each remaining element it reads the Name attribute. A missing Name, or an empty one, is ignored rather than treated as an error. That matches how loadRules already ignores rule elements without a PublicType. I do not trim the value, because the PublicType and PreviousPublicType attributes are not trimmed either, and the same rules should apply to all type names. loadRules calls this helper right after it has set the attribute-based previous type. The helper runs only for rule elements that have a PublicType, because the call sits inside that branch.

For the tag and attribute names I add two constants next to the existing attribute constants. The tag constant has the same text as ATTRIBUTE_PREVIOUS_PUBLIC. I still keep it separate, because one names an element and the other an attribute, and they could diverge later.

Some edge cases. A child name identical to the attribute value produces no duplicate in getPreviousPublicTypes. The add method already refuses repeats among children, and the getter skips a child equal to the attribute, which covers the order in which loadRules calls the setter and the helper. A child name that equals some other rule's current public type does not change how the winner for that name is chosen. Rules are visited in file order, and whichever rule comes first decides, exactly as happens today when an attribute value collides with another rule's public type. Duplicate PublicType rules still replace each other completely, so child names listed on the replaced rule vanish along with its attribute. That is consistent with the existing comment, and I leave it alone.

Some paths stay untouched. getMetadataType, getPublicTypeFromMetadataType and upgradeObjects never look at the previous public type, so they are not affected. The rules map keys, the rule order and the handling of the other attributes are not touched.

An example. Take a rule element with PublicType="Table" and PreviousPublicType="OldTable", containing one child element PreviousPublicType with Name="LegacyTable", and suppose no other rule mentions these names. Today getCurrentPublicType("OldTable") returns "Table", and getCurrentPublicType("LegacyTable") returns null because the child is never read. With the change, "OldTable" still gives "Table", and "LegacyTable" now gives "Table" as well. getPreviousPublicType() on that rule still returns "OldTable", and getPreviousPublicTypes() returns OldTable followed by LegacyTable.

A second example with no attribute. A rule with PublicType="Report" and two children named "ReportA" and "ReportB" today maps neither name and returns null for both. After the change, both map to "Report". getPreviousPublicType() stays null, so anything relying on the attribute alone sees no difference.

I also update the javadoc of getCurrentPublicType, which speaks of the "new PublicType". It now says that any of a rule's previous public types maps to the rule's type and that null comes back when no rule matches. The comment inside the loop gets the same correction. The getter for the single previous type gains a note that it reflects the attribute only.

A test should load a rules document with one rule that has both the attribute and two child elements, one of which repeats the attribute value. It should check that getPreviousPublicTypes holds each name once, attribute first, then children in order. It should check that getCurrentPublicType maps every listed name to the rule's public type. It should check that a child without a Name, or with an empty Name, adds nothing, and that a child with another tag name is ignored. A regression case should confirm that a rule with only the attribute behaves as before, including null for an unknown name. Because loadRules reads a fixed resource next to the class, the test probably needs its own UpgradeRules.xml on the test classpath in this package.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
 	private static final String ATTRIBUTE_CUSTOM_UPGRADE = "RequiresCustomUpgrade"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_IS_UPGRADEABLE = "IsUpgradeable"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_VALUE_TRUE = "true"; //$NON-NLS-1$
+
+	// Child element of a rule naming one more public type that objects of the
+	// rule's type had in an earlier release, and the attribute holding that name
+	private static final String TAG_PREVIOUS_PUBLIC = "PreviousPublicType"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_NAME = "Name"; //$NON-NLS-1$
 
 	// Template for querying objects
 	private static final String UPGRADE_TEMPLATE = "<Templates><PrimaryType Name=\"\" PublicType=\"\" UsageVersion=\"\"/></Templates>"; //$NON-NLS-1$
@@ -120,7 +127,11 @@
 
 	/**
 	 * Returns the new PublicType that should be used for the passed-in type
-	 * name.
+	 * name. A rule may list several previous public types, from its
+	 * PreviousPublicType attribute and from PreviousPublicType child elements,
+	 * and any one of them maps to the rule's current public type. Rules are
+	 * checked in file order and the first match wins. Returns null when no rule
+	 * matches.
 	 * 
 	 * @param oldTypeName
 	 *            The old type name we want to upgrade
@@ -142,9 +153,9 @@
 				return oldTypeName;
 
 			// Check the upgrade rules to see if this type needs to have it's
-			// type name upgraded
-			String previousType = rule.getPreviousPublicType();
-			if ((previousType != null) && (oldTypeName.equals(previousType))) {
+			// type name upgraded. Every previous public type of the rule, from
+			// the attribute or from child elements, counts.
+			if (rule.isPreviousPublicType(oldTypeName)) {
 				return rule.getPublicType();
 			}
 		}
@@ -533,6 +544,10 @@
 						rule.setPreviousPublicType(previousTypeNode
 								.getNodeValue());
 
+					// Further previous public types can be listed as child
+					// elements of the rule
+					loadPreviousPublicTypes(node, rule);
+
 					Node requiresCustom = attrs
 							.getNamedItem(ATTRIBUTE_CUSTOM_UPGRADE);
 					if (requiresCustom != null) {
@@ -567,6 +582,32 @@
 		}// end for length
 	}
 
+	/*
+	 * Reads the PreviousPublicType child elements of a rule node and adds the
+	 * value of each one's Name attribute to the rule. Children with other tag
+	 * names, and PreviousPublicType elements without a non-empty Name, are
+	 * ignored.
+	 */
+	private void loadPreviousPublicTypes(Node ruleNode, UpgradeRule rule) {
+		NodeList children = ruleNode.getChildNodes();
+		int length = children.getLength();
+		for (int index = 0; index < length; index++) {
+			Node child = children.item(index);
+			if ((child.getNodeType() != Node.ELEMENT_NODE)
+					|| !TAG_PREVIOUS_PUBLIC.equals(child.getNodeName()))
+				continue;
+
+			NamedNodeMap attrs = child.getAttributes();
+			Node nameNode = attrs.getNamedItem(ATTRIBUTE_NAME);
+			if (nameNode == null)
+				continue;
+
+			String name = nameNode.getNodeValue();
+			if ((name != null) && (name.length() > 0))
+				rule.addPreviousPublicType(name);
+		}
+	}
+
 	/**
 	 * This class contains all the information needed to take a given set of
 	 * objects for a given public decide what sort of upgrade processing have to
@@ -577,6 +618,9 @@
 		private String _usageVersion;
 		private String _metadataType;
 		private String _previousPublicType;
+		// Previous public types from PreviousPublicType child elements, in
+		// document order
+		private List<String> _otherPreviousPublicTypes = new ArrayList<String>();
 		private String _previousMetadataType;
 		private boolean _requiresCustomUpgrade = false;
 		private boolean _isUpgradeable = true;
@@ -585,6 +629,12 @@
 			return _previousMetadataType;
 		}
 
+		/**
+		 * Returns the value of the PreviousPublicType attribute only. Use
+		 * getPreviousPublicTypes for every previous public type of the rule.
+		 * 
+		 * @return the attribute value, or null if it was not set
+		 */
 		public String getPreviousPublicType() {
 			return _previousPublicType;
 		}
@@ -607,6 +657,52 @@
 
 		public void setPreviousPublicType(String publicType) {
 			_previousPublicType = publicType;
+		}
+
+		/**
+		 * Adds a further previous public type to the rule. The value set
+		 * through setPreviousPublicType is not affected. Null and names
+		 * already added are ignored.
+		 * 
+		 * @param publicType
+		 *            a public type used by an earlier release
+		 */
+		public void addPreviousPublicType(String publicType) {
+			if ((publicType != null)
+					&& !_otherPreviousPublicTypes.contains(publicType))
+				_otherPreviousPublicTypes.add(publicType);
+		}
+
+		/**
+		 * Returns every public type that objects of this rule's type had in
+		 * earlier releases: the PreviousPublicType attribute first, if set,
+		 * followed by the names from PreviousPublicType child elements in
+		 * document order. No name appears twice.
+		 * 
+		 * @return an unmodifiable list, empty if the rule has no previous types
+		 */
+		public List<String> getPreviousPublicTypes() {
+			List<String> types = new ArrayList<String>();
+			if (_previousPublicType != null)
+				types.add(_previousPublicType);
+			for (String type : _otherPreviousPublicTypes) {
+				if (!types.contains(type))
+					types.add(type);
+			}
+			return Collections.unmodifiableList(types);
+		}
+
+		/**
+		 * Indicates whether the passed in type name is one of this rule's
+		 * previous public types.
+		 * 
+		 * @param typeName
+		 *            the type name to check
+		 * @return true if the name is a previous public type of this rule
+		 */
+		public boolean isPreviousPublicType(String typeName) {
+			return (typeName != null)
+					&& getPreviousPublicTypes().contains(typeName);
 		}
 
 		public void setPublicType(String type) {
